Starting the app while the running copy is shutting down, or just after it dies, fails with DesktopInstanceUnavailable. The launch checks ownership once and then only looks for a socket for about half a second, although the old copy may keep ownership for 2.5 seconds after it stops listening. Such a launch should become the new owner as soon as ownership is free, or hand its arguments to whichever copy got there first. It may wait about three seconds before reporting failure. A launch that has already connected must not resend its arguments. A silent client should not delay shutdown needlessly.

The failure comes from acquire settling its role too early. It calls tryLock exactly once. When that gives null, the process is a forwarder for the rest of the call: it closes its lock channel, unless this JVM holds the lock, and makes up to 20 connection attempts with a 25 ms pause after each failure. If none succeeds it throws DesktopInstanceUnavailable. Nothing in that loop looks at the lock again, so the answer from the first instant stands even when it is no longer true.

That is correct for the case the loop was written for, an owner that holds the lock but has not bound its socket yet. It is wrong for an owner on its way out. close shuts the server socket first, then joins the worker for up to 2500 ms, and only then removes the socket file and releases the lock. In that interval a new launch finds the lock taken and the socket dead, and half a second of retries cannot outlast it.

A concrete case: a client connects and sends nothing, the owner's close starts at that moment, and a second launch arrives 0.1 s later. Under the present lines tryLock returns null, every connect is refused, and the launch throws at roughly 0.6 s. The lock comes free at about 2.5 s with nobody left to take it. The user closed one copy, started another and ends up with none.

A second case is shorter. The owner process is killed 100 ms after the launch has tested the lock. The operating system frees the lock at once, yet the launch keeps dialling a dead socket for the remaining attempts and then gives up, although it could have been the owner almost the whole time.

I therefore want each round to ask both questions: is the lock free, and if not, does the owner answer? Whichever succeeds first decides the role. In the first case the launch then returns an instance shortly after 2 s, and in the second it does so in the round after the kill, about 25 ms later. If two launches are waiting, one gets the lock and the other connects to the newly bound socket, possibly after a few refused rounds, and gets its null as usual.

Simply raising the number of connection attempts would not help, because the old socket never comes back. Having close release the lock before joining the worker would shorten the gap, but the socket file has to be deleted while the lock is still held, or the old owner could delete a file that its successor has just bound. So the waiting belongs on the launching side, and the release order in close stays.

The total wait has to exceed the time close may spend joining, so I choose 3 seconds against 2.5. These durations now depend on one another: the exchange limit of 2 s must be below the join limit, and the join limit below the takeover limit. I give them names next to each other so that whoever changes one sees the rest. The price is that a launch facing an owner that holds the lock and never listens fails after about 3 s where it now fails after about half a second. The exception type and its cause stay the same kind.

close also makes its own delay worse than it needs to be. It calls timer.shutdownNow before the join, which discards the pending watchdog of the exchange in progress. A silent client then has nothing left to cut it off, and the join runs its full 2500 ms. If a connection is accepted just before that shutdown, the schedule call would also be rejected. Stopping the timer after the join fixes both: the silent client is cut off at its 2 s limit, the worker ends, and the lock is free about half a second sooner. A handler that runs longer is still bounded by the join.

The lock channel needs care. Closing any channel on the file drops every lock this process holds on it, which is why the present code leaves the channel open when tryLock throws OverlappingFileLockException. If I opened a fresh channel each round, I would have to either leak one per round or close it and break that rule. So one channel lives through all rounds, and heldHere follows the latest answer. It is closed before forwarding, or on any failure including an interrupt during the pause, unless this JVM holds the lock.

Retrying opens one new race inside a single JVM. Between lock.release and channel.close, a waiting acquire could win the lock on its own channel, and the old owner's channel.close would then silently drop it. I put release and close in one critical section and take the same monitor around tryLock. Separate processes do not need this, but tests that create several instances in one JVM do.

I do not retry once a connection exists. If the owner goes away after the launch has connected, the arguments may or may not have reached its handler, and the missing ACK cannot tell the two apart. Sending again, or taking over and handling them locally, could act on one request twice, which is bad for something like a tel: argument. That launch keeps failing as it does now, and the message framing and the ACK value are not affected.

With the role decided inside a loop, acquire reads better if the exchange and the binding are separate private functions. The exchange keeps its watchdog thread and its check on ACK. The binding still removes a stale socket file only under the lock, and still wraps a failure in DesktopInstanceUnavailable after freeing everything. The signature of acquire does not change, which matters because LinuxDesktopPlatform passes it as a function reference.

The main test should build the first case in one JVM: acquire an instance, connect a raw client that stays silent, call close on another thread, and once the socket refuses connections call acquire again with the same root. It should get a non-null instance, and a third acquire should then forward to it and return null, which shows that the new socket file survives the old owner's cleanup.

A second test should hold instance.lock through its own channel with no socket bound, and check that acquire throws DesktopInstanceUnavailable after the longer wait and that the held lock still keeps another process out. The existing assertions, null when an owner answers and IllegalArgumentException for a line break or nine arguments, should hold as they are, since forwarding to a live owner still succeeds in the first round. I would keep timing assertions loose, because what matters is who ends up as owner.

@@ -2,10 +2,11 @@
  * Makes one process per root directory the owner of a local launch channel. acquire takes an
  * exclusive lock on a file under the root. The process that gets the lock binds a Unix domain
  * socket and returns an instance. Any other process sends its arguments to that socket and returns
- * null. Arguments travel as a big-endian count followed by length-prefixed UTF-8 strings, and the
- * owner answers each message with ACK. Both sides limit every exchange to about two seconds by
- * closing the socket from a watchdog, while the instance's thread passes each received array to
- * onArguments until close releases everything.
+ * null, or becomes the owner itself if the lock comes free before it can connect. Arguments travel
+ * as a big-endian count followed by length-prefixed UTF-8 strings, and the owner answers each
+ * message with ACK. Both sides limit every exchange to about two seconds by closing the socket from
+ * a watchdog, while the instance's thread passes each received array to onArguments until close
+ * releases everything.
  */
 package pl.aldemex.desktop
 
@@ -53,7 +54,8 @@
 
     /**
      * Declared before worker because properties initialise in order and worker starts in its own
-     * initialiser; one thread runs every per-connection timeout.
+     * initialiser; one thread runs every per-connection timeout, and close stops it only after
+     * waiting for the worker, so the last exchange keeps its time limit.
      */
     private val timer: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { job ->
@@ -75,7 +77,12 @@
                     // Closing the peer after 2 s makes a blocked read or write throw, so a silent
                     // client, or an onArguments call running past the deadline, holds the loop at
                     // most that long, and the client then gets no ACK.
-                    val watchdog = timer.schedule({ runCatching { peer.close() } }, 2, TimeUnit.SECONDS)
+                    val watchdog =
+                        timer.schedule(
+                            { runCatching { peer.close() } },
+                            EXCHANGE_MS,
+                            TimeUnit.MILLISECONDS,
+                        )
                     try {
                         peer.use {
                             val incoming = DataInputStream(Channels.newInputStream(peer))
@@ -103,18 +110,19 @@
         }
 
     /**
-     * The order matters: closing socket unblocks accept, the join waits up to 2.5 s for an
-     * exchange in progress, and the socket file is deleted while the lock is still held, so a
-     * process that takes the lock afterwards cannot have its newly bound socket removed.
+     * The order matters: closing socket unblocks accept and turns new launches away, and the join
+     * waits up to 2.5 s for an exchange in progress. The timer runs until then, so a silent client
+     * is cut off by its watchdog. The socket file is deleted while the lock is still held, so a
+     * process that takes the lock afterwards cannot have its newly bound socket removed. Releasing
+     * the lock comes last and lets a launch waiting in acquire take over.
      */
     override fun close() {
         closed = true
         socket.close()
+        worker.join(CLOSE_WAIT_MS)
         timer.shutdownNow()
-        worker.join(2500)
         path.deleteIfExists()
-        lock.release()
-        channel.close()
+        releaseLock(channel, lock)
     }
 
     companion object {
@@ -124,6 +132,43 @@
          */
         internal const val ACK = 0x42495443
 
+        /**
+         * Longest time either side gives one exchange before its watchdog closes the socket.
+         */
+        private const val EXCHANGE_MS = 2000L
+
+        /**
+         * Longest time close waits for the exchange in progress. It is above EXCHANGE_MS, so the
+         * watchdog ends a silent exchange before close stops waiting.
+         */
+        private const val CLOSE_WAIT_MS = 2500L
+
+        /**
+         * Longest time acquire looks for a free lock or an answering owner. It is above
+         * CLOSE_WAIT_MS, because a closing owner refuses connections for up to that long before it
+         * releases the lock.
+         */
+        private const val TAKEOVER_WAIT_MS = 3000L
+
+        /**
+         * Pause between two rounds of acquire.
+         */
+        private const val RETRY_PAUSE_MS = 25L
+
+        /**
+         * Held while taking the lock and while releasing it together with its channel. Without it,
+         * a waiting acquire in this JVM could take the lock between the two steps of a release and
+         * lose it again when the old channel closes.
+         */
+        private val lockGuard = Any()
+
+        /**
+         * Returns an instance if this process becomes the owner, or null once a running owner has
+         * acknowledged the arguments. While the lock is taken and nobody answers, as with an owner
+         * that is starting or closing, both are tried again for about 3 s before
+         * DesktopInstanceUnavailable is thrown. After a connection is made nothing is retried,
+         * since the owner may already have handled the arguments.
+         */
         fun acquire(
             root: Path,
             arguments: Array<String>,
@@ -148,7 +193,8 @@
                     throw DesktopInstanceUnavailable(error)
                 }
             // NOFOLLOW_LINKS refuses to open the lock file through a symbolic link; ownership
-            // comes from the lock, not from the file's contents.
+            // comes from the lock, not from the file's contents. This one channel serves every round
+            // below.
             val channel =
                 FileChannel.open(
                     root.resolve("instance.lock"),
@@ -161,76 +207,103 @@
                         PosixFilePermissions.fromString("rw-------"),
                     ),
                 )
-            // Set when this JVM already holds the lock through another channel.
+            // Whether this JVM held the lock through another channel at the latest attempt.
             var heldHere = false
-            val lock =
+            val giveUpAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TAKEOVER_WAIT_MS)
+            try {
+                while (true) {
+                    val lock =
+                        try {
+                            // Returns null without blocking when another process holds the lock, and
+                            // throws OverlappingFileLockException when this JVM already does.
+                            synchronized(lockGuard) { channel.tryLock() }.also { heldHere = false }
+                        } catch (_: OverlappingFileLockException) {
+                            heldHere = true
+                            null
+                        }
+                    if (lock != null) return bindOwner(channel, lock, socketPath, onArguments)
+
+                    val peer = SocketChannel.open(StandardProtocolFamily.UNIX)
+                    val connectError: IOException? =
+                        try {
+                            peer.connect(UnixDomainSocketAddress.of(socketPath))
+                            null
+                        } catch (error: IOException) {
+                            peer.close()
+                            error
+                        }
+                    if (connectError == null) {
+                        // Closing a channel drops every lock the process holds on the file, so a
+                        // channel beside this JVM's own lock stays open.
+                        if (!heldHere) channel.close()
+                        forward(peer, arguments)
+                        // null tells the caller that its arguments went to the running owner.
+                        return null
+                    }
+                    // The owner has not bound its socket yet, is closing, or has just died; the
+                    // next round finds either its socket or a free lock.
+                    if (System.nanoTime() - giveUpAt >= 0) {
+                        throw DesktopInstanceUnavailable(connectError)
+                    }
+                    Thread.sleep(RETRY_PAUSE_MS)
+                }
+            } catch (error: Exception) {
+                // Closing again after a failed forward or bind has no effect.
+                if (!heldHere) channel.close()
+                throw error
+            }
+        }
+
+        /**
+         * Sends arguments to the owner at the other end of peer, waits for its ACK and closes peer.
+         */
+        private fun forward(peer: SocketChannel, arguments: Array<String>) {
+            peer.use {
+                // Closes the channel after 2 s so a stalled owner makes the write or readInt throw
+                // instead of hanging; the finally interrupts it once the exchange ends either way.
+                val watchdog =
+                    Thread(
+                        {
+                            try {
+                                Thread.sleep(EXCHANGE_MS)
+                                runCatching { peer.close() }
+                            } catch (_: InterruptedException) {
+                                // The forwarding operation completed.
+                            }
+                        },
+                        "bitcaller-forward-timeout",
+                    ).apply {
+                        isDaemon = true
+                        start()
+                    }
                 try {
-                    // Returns null without blocking when another process holds the lock, and
-                    // throws OverlappingFileLockException when this JVM already does.
-                    channel.tryLock()
-                } catch (_: OverlappingFileLockException) {
-                    heldHere = true
-                    null
-                } catch (error: Exception) {
-                    channel.close()
-                    throw error
+                    writeArguments(DataOutputStream(Channels.newOutputStream(peer)), arguments)
+                    check(
+                        DataInputStream(Channels.newInputStream(peer)).readInt() == ACK,
+                    )
+                } finally {
+                    watchdog.interrupt()
                 }
-            if (lock == null) {
-                // Closing a channel drops every lock the process holds on the file, so a channel
-                // beside this JVM's own lock stays open.
-                if (!heldHere) channel.close()
-                var peer: SocketChannel? = null
-                var lastConnectError: Exception? = null
-                // Up to 20 attempts with a 25 ms pause after each failure, about 0.5 s in all,
-                // which covers an owner that holds the lock but has not yet bound its socket.
-                for (attempt in 0 until 20) {
-                    val candidate = SocketChannel.open(StandardProtocolFamily.UNIX)
-                    try {
-                        candidate.connect(UnixDomainSocketAddress.of(socketPath))
-                        peer = candidate
-                        break
-                    } catch (error: IOException) {
-                        candidate.close()
-                        lastConnectError = error
-                    }
-                    Thread.sleep(25)
-                }
-                val activePeer =
-                    peer
-                        ?: throw DesktopInstanceUnavailable(lastConnectError)
-
-                activePeer.use {
-                    // Closes the channel after 2 s so a stalled owner makes the write or readInt
-                    // throw instead of hanging; the finally interrupts it once the exchange ends
-                    // either way.
-                    val watchdog =
-                        Thread(
-                            {
-                                try {
-                                    Thread.sleep(2000)
-                                    runCatching { it.close() }
-                                } catch (_: InterruptedException) {
-                                    // The forwarding operation completed.
-                                }
-                            },
-                            "bitcaller-forward-timeout",
-                        ).apply {
-                            isDaemon = true
-                            start()
-                        }
-                    try {
-                        writeArguments(DataOutputStream(Channels.newOutputStream(it)), arguments)
-                        check(
-                            DataInputStream(Channels.newInputStream(it)).readInt() == ACK,
-                        )
-                    } finally {
-                        watchdog.interrupt()
-                    }
-                }
-                // null tells the caller that its arguments went to the running owner.
-                return null
-            }
-
+            }
+        }
+
+        private fun releaseLock(channel: FileChannel, lock: FileLock) {
+            synchronized(lockGuard) {
+                lock.release()
+                channel.close()
+            }
+        }
+
+        /**
+         * Binds the socket for the process that has just taken lock on channel; if that fails, both
+         * are released.
+         */
+        private fun bindOwner(
+            channel: FileChannel,
+            lock: FileLock,
+            socketPath: Path,
+            onArguments: (Array<String>) -> Unit,
+        ): DesktopInstance {
             val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
             try {
                 // A socket file left by an earlier owner that never closed would make bind fail;
@@ -249,11 +322,10 @@
                     onArguments,
                 )
             } catch (error: Exception) {
-                // lock is non-null here; everything opened so far is freed before the wrapped
-                // error propagates.
+                // Everything opened so far is freed before the wrapped error propagates, so another
+                // waiting launch can try in turn.
                 server.close()
-                lock.release()
-                channel.close()
+                releaseLock(channel, lock)
                 throw DesktopInstanceUnavailable(error)
             }
         }
